After a selection reaches the finalized state, `getCode` is supposed to keep returning that selection's code once the state moves on. Today that only holds when the state leaves through `activate`, or when `continueHold` or `resume` happened to run first. A key press or release, a repeat, `finish` or `abort` leaves the finalized state without copying the code. `getCode` then returns -1 or a code left over from an earlier selection. Callers compare this value with the new selection end, so a stale value can produce a false match or a false mismatch.

All of these exits should preserve the finalized code. A commit should still drop it.

In STATE_FINALIZED, `getCode` reads `callback.currentCode()` live. In every other state it returns `cachedCode`. The only writer of a real value is `cacheCode`, which insists on STATE_FINALIZED. `activate` calls it before moving to STATE_SELECTED. `continueHold` and `resume` call it while the state stays put. `onCommit` deliberately sets the cache to -1.

Several other methods move the state out of STATE_FINALIZED without copying anything. `onKeyEvent`, in both its press and release paths, ends in STATE_IDLE or STATE_WAITING. `startRepeat` ends in STATE_HOLDING. `finish` and `abort` end in STATE_IDLE. After any of these, `getCode` returns whatever `cachedCode` already held. That is -1 if nothing was cached, or the code from a previous cycle, because `enterWaiting` does not touch the cache. The caller compares `getCode()` with the new selection end, so a stale value from an older selection is worse than no value.

Here is a concrete case. An earlier `activate` left `cachedCode` at 5. Then `enterWaiting(false)` puts the machine in STATE_FINALIZED with the callback reporting 12. A release arrives through `onKeyEvent(false, false)` with `isHeld()` true, so the state becomes STATE_WAITING and the method returns early. Today `getCode` answers 5. With the fix, the code is copied at the top of `onKeyEvent`, so it answers 12. The second case: `startRepeat` from STATE_FINALIZED with nothing cached and the callback reporting 8. Today `getCode` gives -1 in STATE_HOLDING; afterwards it gives 8.

I considered routing every state assignment through one helper that snapshots the code on the way out of STATE_FINALIZED. That would touch nearly every method, including ones that cannot leave STATE_FINALIZED legally anyway, such as `confirm`, `release` and `beginHold`. I would also still need `onCommit` to drop the copy afterwards. Instead I cover the exits that can actually happen: `onKeyEvent`, `startRepeat` and `abort`, with `finish` delegating to `abort`. In each, I copy the code first, while the state is still STATE_FINALIZED, so the state check in `cacheCode` passes.

Ordering matters in `startRepeat` and `abort`. Both may call `onHoldBegin`, directly or through `dispatchIdle`, and that can change the composition. So the snapshot goes before the state change and before any callback that acts. In `onKeyEvent`, I place the copy at the very top. That covers both the held early return and the normal fall-through, and `currentCode` is queried before `isHeld`, which is only a query.

`finish` needs a small restructuring for this to work. Every non-HELD branch sets `state = 0` and only then calls `abort()`, so `abort` would never see STATE_FINALIZED. All those branches are identical, and `abort` already sets the state to 0 itself. So for any state other than STATE_HELD, `finish` can simply call `abort()`. The STATE_HELD branch keeps its pending-select and `dispatchIdle` handling unchanged. I update the `finish` comment to say that abort now sees the original state.

`onCommit` keeps clearing the cache to -1, because a commit ends the selection. I leave `reset` and `prepare` alone, since they start over rather than carry a selection forward. The existing oddity in `startRepeat`, where STATE_HOLDING reports an illegal state yet still calls `onHoldBegin`, is a separate question and stays as is. I also correct the class comment, which describes the copy as happening only for some calls, along with the `onKeyEvent` and `startRepeat` comments. I add a short comment to `abort`.

There is one side effect on the null path. `cacheCode` reports through `DebugAssert.checkNull` when the callback is missing. So a press from STATE_FINALIZED, a repeat, or an abort with no callback now raises that report. Before, press and abort stayed silent. A missing callback is already treated as an error in most other methods, so I accept this. No state or return value changes on that path, because `cacheCode` just returns.

A test should enter STATE_FINALIZED with a known `currentCode` and a different prior cache. It should then leave through each exit, checking that `getCode` returns the finalized code: release held, release not held, press, `startRepeat`, `finish` and `abort`. It should also check that a callback changing its code inside `onHoldBegin` does not affect the snapshot. Finally, it should confirm that `onCommit` still yields -1 and that `finish` from STATE_HELD behaves as before.

@@ -2,8 +2,10 @@
  * Tracks a key-driven selection as one of eight integer states. It asks a StateCallback about the
  * current composition and tells it when to begin a hold, finish a selection, release or cancel.
  * Several transition methods expect a particular current state; otherwise they report an illegal
- * state through DebugAssert and leave the state unchanged. The callback's code is copied when some
- * calls arrive in STATE_FINALIZED, so getCode still returns it after the state moves on.
+ * state through DebugAssert and leave the state unchanged. The callback's code is copied when the
+ * state leaves STATE_FINALIZED through onKeyEvent, activate, startRepeat, finish or abort, and by
+ * continueHold and resume while it stays there, so getCode still returns the code of the finalized
+ * selection after the state moves on, not one cached in an earlier cycle. onCommit drops the copy.
  */
 package com.lge.ime.logic.input;
 
@@ -101,12 +103,17 @@
     }
 
     /**
-     * On release from STATE_FINALIZED with the callback reporting held, the state becomes
-     * STATE_WAITING and the method returns early, skipping the pending cancel. Every other path
-     * ends in STATE_IDLE on press or STATE_WAITING on release. Example: in STATE_CONFIRMED with
-     * keypressed false and flag true, onReleased is called and the state becomes STATE_WAITING.
+     * Leaving STATE_FINALIZED, on press or release, first copies the callback's code so getCode
+     * keeps returning it. On release from STATE_FINALIZED with the callback reporting held, the
+     * state becomes STATE_WAITING and the method returns early, skipping the pending cancel. Every
+     * other path ends in STATE_IDLE on press or STATE_WAITING on release. Example: in
+     * STATE_CONFIRMED with keypressed false and flag true, onReleased is called and the state
+     * becomes STATE_WAITING.
      */
     void onKeyEvent(boolean keypressed, boolean flag) {
+        if (state == STATE_FINALIZED) {
+            cacheCode();
+        }
         if (!keypressed && !DebugAssert.checkNull(callback)) {
             if (state == STATE_CONFIRMED || state == STATE_HELD || state == STATE_HOLDING) {
                 if (flag) {
@@ -208,6 +215,10 @@
     void startRepeat() {
         // Any state except STATE_IDLE and STATE_HOLDING may start a repeat. In STATE_HOLDING the
         // illegal state is reported, but onHoldBegin still runs because the state already matches.
+        // From STATE_FINALIZED the code is copied first, before onHoldBegin can change it.
+        if (state == STATE_FINALIZED) {
+            cacheCode();
+        }
         if (state == STATE_WAITING || state == STATE_SELECTED 
                 || state == STATE_CONFIRMED || state == STATE_HELD 
                 || state == STATE_FINALIZED || state == STATE_PENDING) {
@@ -225,23 +236,14 @@
     }
 
     /**
-     * STATE_HELD is the only state not reset through abort. There, a pending select is completed
+     * STATE_HELD is the only state not reset through abort. Other states reach abort unchanged, so
+     * it can copy the code when leaving STATE_FINALIZED. In STATE_HELD, a pending select is completed
      * and the state returns to idle; otherwise a hold begins if the callback is not idle, and the
      * state stays STATE_HELD.
      */
     void finish() {
-        if (state == STATE_WAITING || state == STATE_CONFIRMED) {
-            state = 0;
+        if (state != STATE_HELD) {
             abort();
-        } else if (state != STATE_HELD) {
-            if (state == STATE_HOLDING || state == STATE_FINALIZED 
-                    || state == STATE_PENDING) {
-                state = 0;
-                abort();
-            } else {
-                state = 0;
-                abort();
-            }
         } else {
             if (DebugAssert.checkNull(callback)) {
                 return;
@@ -294,7 +296,14 @@
         }
     }
 
+    /**
+     * Returns to STATE_IDLE and begins a hold if the callback is not idle. Leaving STATE_FINALIZED
+     * copies the code first, before onHoldBegin can change it.
+     */
     void abort() {
+        if (state == STATE_FINALIZED) {
+            cacheCode();
+        }
         state = 0;
         dispatchIdle();
     }
